On the menstrual days screen the count moves by one per click only, so going from 28 to either end takes seven separate taps. Holding a step control should keep the count moving until the user lets go or the count reaches 21 or 35, while a single tap still moves it by one. The limits must hold during a long press too. That includes a screen that opens with the count already changed: it should show the count it holds from the start, with the control that has reached its limit disabled.

The screen lets the user choose a number of days, and the only way to move it is one click at a time. The constructor starts the count at 28, and the two step branches in onClick each change it by exactly one. Reaching 21 or 35 therefore costs seven clicks. That is tedious for a picker, and people expect such controls to keep going when they are held.

Under the present lines holding does nothing extra. The views d and c only get a click listener, so when a finger stays down for two seconds the framework delivers one click on release. From 28, a long hold on the increase control ends at 29. What I want is that the same hold carries on through 30, 31 and so forth, and comes to rest at 35 if the finger stays down long enough.

Before I add a repeating step I have to look at how the limits work, because a loop puts more weight on them than a tap does. In the increase branch, view d is disabled when the new count is exactly 35; in the decrease branch, view c is disabled when it is exactly 21. Nothing clamps the value itself, and the comment there says so. The limit is only the enabled flag of a view.

That flag is set only after a step. The set-up lines attach listeners and do not bring the controls in line with menstrualDays, and the text in view k is likewise written in the step branches only after the count has changed. The count, though, is a field of the fragment. InitUserZennoViaActivity puts one instance of this fragment into its list, so the instance can probably outlive its view when the user moves between the steps.

Suppose the count is 35 and the view is built again. The field still says 35, but view d probably comes up enabled, as its layout leaves it. One click gives 36, the comparison with 35 fails, and d stays enabled. Every further click goes on to 37 and 38. With taps that is a slow drift; with a held control it would run away, so I cannot build the repeat on top of it as it stands.

So I split the work into two small private methods. stepDays changes the count by a signed step, keeping the existing treatment of a null value, and then calls showDays. showDays writes the count into view k and derives both enabled flags from it: d is enabled below MAX_DAYS, c above MIN_DAYS. onClick calls stepDays with 1 or -1, and the set-up calls showDays once, so a fresh view agrees with the field from the start.

For taps inside the range this gives the same result as today. From 34 an increase yields 35, the text "35", d disabled and c enabled, under both versions. From 21 an increase yields 22 with c enabled again. The difference lies in the rebuilt view: with the count at 35, showDays puts "35" on the screen and disables d at once, so the click that used to lead to 36 cannot happen. I use less-than and greater-than rather than equality, so that a value that somehow got outside the range still leaves the right control disabled.

One visible consequence is that view k shows the held count as soon as the screen is set up, where until now it keeps the layout's own text until the first step. On a first visit that means "28". The layout probably has the same number in it already, but I should check that, since any other text there would now be replaced. I think showing the real count is right in either case, because that is the value the step controls work from.

For the hold itself I use the platform's long click. The listener takes the first step at once and then schedules a Runnable on the control, which takes another step every 150 milliseconds. Returning true from onLongClick matters: it tells the framework the press is consumed, so releasing the finger does not also send a click and add a step nobody asked for. Short taps never reach the long click and go through onClick as before. With that interval a hold from 28 shows 29 when the long press is recognised and 35 some 900 milliseconds later.

The alternative is to handle everything in a touch listener, with my own timing for when a press becomes a hold. That would copy what the framework already does and could easily break taps or keyboard presses. I do add a touch listener, but it only removes the pending callback on ACTION_UP and ACTION_CANCEL and always returns false, so normal press handling continues. Without it, a quick second tap inside the 150 milliseconds could find the control pressed again and pick up a step from the previous hold.

The Runnable makes its own checks before each step. It stops if the control is no longer pressed, which covers a finger that slides off it. It stops if the control is disabled, which is how the limits end a hold: the step that reaches 35 disables d, and the next run does nothing. This check is needed because a disabled view does not pass touch events to its touch listener, so the release at the limit would not cancel anything. Finally it stops if the control has left the window, so it does not touch the binding of a view that is gone.

I keep one Runnable per control, created when the listeners are attached, rather than a shared field in the fragment. Each control then cancels only its own callback, and nothing is left over to clear when the view is rebuilt. If someone holds both controls at once, the count simply moves up and down, and each step still passes through the same enabled flags.

Which view is the increase control I take from the limits: d is the one disabled at 35 and c the one disabled at 21, so d gets a step of 1 and c a step of -1. The ids compared in onClick probably map the same way, and a quick try on a device confirms it. The no-argument constructor keeps its shape and menstrualDays stays a public Integer, so the activity needs no change. The comments that credit onClick with disabling the controls, or that speak only of clicks, have to be brought up to date.

A test should pin down a few things. A tap from 28 gives 29 and not more. A long hold from 28 stops at 35 with d disabled and c enabled, and the mirrored hold stops at 21. Releasing part way leaves the count where it is, with no extra click added. The most useful case is a fragment whose count is set to 35 before its view is built: the text must read "35" and d must be disabled before anything is touched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a day count that starts at 28 and moves by one per click, with the step
- * controls disabled at 21 and 35. The constructor takes the MenstruationBean from the user data
+ * Lets the user pick a day count that starts at 28 and moves by one per click, or keeps moving by
+ * one while a step control is held, with the step controls disabled at 21 and 35.
+ * The constructor takes the MenstruationBean from the user data
  * manager and seeds the count. initView applies the same theme rules as the sibling screens and
  * routes clicks from five views to onClick. onClick dispatches on view id: the back id calls
  * showWelecomPrevious2, and two ids call showWelecomNext2. Only the iv_menstrual_cycle_previous id
@@ -9,6 +10,7 @@
 package com.dradanor.orunningplus.function.zennoVia.firstEntry;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.q0_2;
@@ -36,7 +38,16 @@
 
 public final class PhysiologyMenstrualDaysFragment extends BaseFragment<FragmentPhysiologyMenstrualDaysBinding> implements View.OnClickListener {
     /**
-     * Current day count, shown as text in view k. Each increase or decrease click adds or
+     * Lowest and highest day counts the step controls can reach.
+     */
+    private static final int MIN_DAYS = 21;
+    private static final int MAX_DAYS = 35;
+    /**
+     * Delay in milliseconds between two steps while a step control is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Current day count, shown as text in view k. Each increase or decrease step adds or
      * subtracts one from a non-null value, so it only turns null if other code assigns null to
      * this public field.
      */
@@ -112,6 +123,11 @@
         ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).i.setOnClickListener(this);
         ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).d.setOnClickListener(this);
         ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).c.setOnClickListener(this);
+        repeatWhileHeld(((FragmentPhysiologyMenstrualDaysBinding) getMBind()).d, 1);
+        repeatWhileHeld(((FragmentPhysiologyMenstrualDaysBinding) getMBind()).c, -1);
+        // The count lives in this fragment and can be older than the view, so a fresh view takes
+        // its text and the state of its step controls from the count.
+        showDays();
     }
 
     @Override // com.dradanor.orunningplus.base.BaseFragment
@@ -142,29 +158,14 @@
                             return;
                         }
                         // Adds one. For example, from 34 the count becomes 35, view k shows "35",
-                        // view d is disabled and view c is re-enabled. The upper limit rests on
-                        // disabling d at exactly 35; the value itself is not clamped.
-                        Integer days = this.menstrualDays;
-                        this.menstrualDays = days != null ? Integer.valueOf(days.intValue() + 1) : null;
-                        ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).k.setText("" + this.menstrualDays);
-                        Integer increasedDays = this.menstrualDays;
-                        if (increasedDays != null && increasedDays.intValue() == 35) {
-                            ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).d.setEnabled(false);
-                        }
-                        ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).c.setEnabled(true);
+                        // view d is disabled and view c is enabled. The upper limit rests on
+                        // disabling d from 35 on; the value itself is not clamped.
+                        stepDays(1);
                         return;
                     }
                     // Subtracts one. Seven clicks from the starting 28 reach 21, where view c is
-                    // disabled. View d is re-enabled on every decrease so the count can rise
-                    // again.
-                    Integer days = this.menstrualDays;
-                    this.menstrualDays = days != null ? Integer.valueOf(days.intValue() - 1) : null;
-                    ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).k.setText("" + this.menstrualDays);
-                    Integer decreasedDays = this.menstrualDays;
-                    if (decreasedDays != null && decreasedDays.intValue() == 21) {
-                        ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).c.setEnabled(false);
-                    }
-                    ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).d.setEnabled(true);
+                    // disabled. View d is enabled again below 35 so the count can rise again.
+                    stepDays(-1);
                     return;
                 }
                 // This id moves forward without storing the count, so the bean keeps whatever
@@ -195,8 +196,64 @@
         // has not happened yet, before getUserDataManager runs.
         Lazy instance = UserDataManager.lazyInstance;
         this.menstruation = HealthDataUtils.getUserDataManager().getMenstruationBean();
-        // Starting count of 28, between the values 21 and 35 at which onClick disables the step
+        // Starting count of 28, between the values 21 and 35 at which showDays disables the step
         // controls.
         this.menstrualDays = 28;
     }
+
+    /**
+     * Moves the count by the given step and shows the result. A null count stays null.
+     */
+    private void stepDays(int step) {
+        Integer days = this.menstrualDays;
+        this.menstrualDays = days != null ? Integer.valueOf(days.intValue() + step) : null;
+        showDays();
+    }
+
+    /**
+     * Writes the count into view k and disables the step control that has reached its limit.
+     */
+    private void showDays() {
+        Integer days = this.menstrualDays;
+        ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).k.setText("" + days);
+        ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).d.setEnabled(days == null || days.intValue() < MAX_DAYS);
+        ((FragmentPhysiologyMenstrualDaysBinding) getMBind()).c.setEnabled(days == null || days.intValue() > MIN_DAYS);
+    }
+
+    /**
+     * Repeats the step while the control is held. Single taps still go through onClick.
+     */
+    private void repeatWhileHeld(final View control, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A control disabled at its limit gets no touch callbacks, so the end of the hold
+                // is checked here as well.
+                if (!control.isPressed() || !control.isEnabled() || !control.isAttachedToWindow()) {
+                    return;
+                }
+                stepDays(step);
+                control.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDays(step);
+                control.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so letting go does not add a click on top.
+                return true;
+            }
+        });
+        control.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    control.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
